On the coupon screen, switching tabs while a list request is still loading can leave the wrong tab's coupons on screen. Tab title taps are blocked while loading, but swiping the pager is not. Stale replies are filtered only by counting open requests, so if two replies come back in the opposite order, the older tab's data is shown under the newer tab. Returning from the lottery screen mid-load has the same problem. Whatever is shown after any mix of tab switches and reloads should be the answer for the tab that is currently selected.

Today every call to getCouponListData sets isQuery, bumps pendingQueries and sends a request straight away. Both list callbacks then start with `if (--pendingQueries > 0) return;`, so whichever reply brings the counter back to zero is treated as the answer for the current tab. The field comment on pendingQueries describes the intended case: switch from tab 0 to tab 1 quickly, the first reply lowers the count to 1 and is dropped, and the second lowers it to 0 and is shown.

That only works if replies arrive in the order their requests were sent. The callbacks in ChargeCouponView carry a list, or a code and a message, but nothing that says which page the reply belongs to. So the counter cannot tell an old reply from a new one. It only knows how many are still out. The presenter is asynchronous, since the results come back through callbacks, and network replies are probably not guaranteed to keep their order. A slow "0" request overtaken by a fast "1" request is a realistic case.

Here is that case under the present lines. currentPage is 0 and the initial request for "0" is open, so pendingQueries is 1. The user swipes to the second tab. Title taps are ignored while isQuery is true, but a swipe still reaches onPageSelected. That sets currentPage to 1, clears mList and sends "1", making the counter 2. The "1" reply arrives first, lowers the counter to 1 and is thrown away. The "0" reply arrives next, lowers it to 0, and its unused coupons fill mList under the "已使用" tab. From then on the screen is wrong until the user switches tabs again. The same applies to failures. A late failure for an old page can overwrite the empty box text for the current one.

The return from the lottery screen has a quieter version of the problem. onActivityResult reloads currentPage because a lottery may have added a coupon. If a request for the same page was still open when the user left, the two replies race, and the one shown may be the one sent before the lottery.

Since the reply cannot be labelled, the fix has to make replies unambiguous. I will keep at most one list request open at a time. While a request is open, getCouponListData does not send anything. It records the wanted page in a single queued slot and returns. When a reply arrives and something is queued, that reply is stale by definition. It answers a request made before the latest tab switch or reload, so it is dropped, the queued page is sent, and the view is left alone. When a reply arrives with nothing queued, it must be the answer to the most recent wish, and it is applied as today.

I considered changing the presenter so that the callback echoes the page, or passing a token through. Either would touch ChargeCouponPresenter and the ChargeCouponView interface, which other screens probably implement too, and the job is this screen's alone. Another option would be to remember the last page sent and compare it with currentPage when a reply comes. That still breaks on out-of-order replies, because the reply still cannot be matched to its request. Serialising the requests is the only approach that works with the callbacks as they are.

isQuery already means "a request is open", and it already gates title taps, so I keep it with exactly that meaning. pendingQueries goes away and is replaced by one int, queuedPage, with -1 meaning nothing is queued. A later wish simply overwrites an earlier queued one. If the user swipes from 0 to 1 to 2 while "0" is loading, queuedPage ends at 2, the "0" reply is dropped, and only "2" is sent. The old code would have sent "1" and "2" as well and waited for three replies.

Both callbacks need the same "drop and send the queued page" step, so I put it in one private helper that returns true when it consumed the reply. The helper must clear isQuery before calling getCouponListData. Otherwise the call would see an open request and queue the page again instead of sending it. It also resets queuedPage to -1 before sending, so the new request starts with an empty queue. The presenter is never null at that point, because a reply came from it.

Now the same example under the new lines. "0" is open, so isQuery is true and queuedPage is -1. The swipe to the second tab sets currentPage to 1, clears mList, notifies the adapter, and then getCouponListData(1) sets queuedPage to 1 and calls showLoading. Whenever the "0" reply arrives, the helper sees the queued 1, resets the slot, clears isQuery and sends "1", which sets isQuery again. The list stays empty with the loading image up. The "1" reply then finds nothing queued and is applied. Order no longer matters, because there is only ever one reply in flight. For the lottery case, a reload queued behind an older open request for the same page causes that older reply to be dropped and a fresh request to be sent, so the coupons shown are fetched after the lottery screen closed.

There are some edge cases. Swiping away and back to the tab that is loading queues the same page. The reply for that page is then dropped and the page is fetched again. That costs one extra request but is never wrong, and it is exactly what the lottery reload needs, so I do not special-case it. The retry paths, the check_empty_icon and ll_more cases in onClick, also go through getCouponListData. The empty icon only gets its listener in hideLoading, after a reply has settled, so a retry normally finds no open request and is sent at once. While a page is queued, the loading image stays up, because the dropped reply never reaches hideLoading. Title taps stay blocked for the whole chain, since isQuery goes true again as soon as the queued request is sent.

The queued branch still calls showLoading so the loading state looks the same whether a request was sent or queued. That matches what the old code did on every call. For the initial load from initUI nothing changes. No request is open, so "0" is sent immediately, exactly as before. The success path, the empty and error messages, and the failure path's hideLoading call are untouched once a reply is applied.

Several comments describe the counter and have to follow. The class header says the callbacks use pendingQueries. The isQuery and pendingQueries field docs describe counting. The comments at the top of both callbacks talk about lowering the counter. getCouponListData's comment mentions the counter. I will also extend the onActivityResult comment to say that a reload made while a request is open is queued behind it. The comment on title taps and the one in onPageSelected remain true as written.

A test would drive the view callbacks directly with a fake presenter that records the page strings it receives. Out-of-order replies need checking: after "0" is sent, select page 1 and assert that nothing new is sent. Then deliver a list for the "0" reply and assert that mList is still empty and that "1" has now been sent. Then deliver the "1" list and assert that it is shown. Overwriting also needs a test: select 1 and then 2 during a load and assert that only "2" follows. A failure reply while a page is queued should likewise send the queued page and leave the empty box text unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's charge coupons under three tabs and a lottery pendant. The ViewPager's pages
  * only track which tab is selected, and one shared RecyclerView shows the coupons for that tab.
  * Selecting a tab clears the list and asks ChargeCouponPresenter for that tab's index as a page
- * string. Replies come back through the ChargeCouponView callbacks, which use pendingQueries to
- * apply only the reply that settles the last open request, and then switch between the loading
+ * string. Only one list request is open at a time. A tab switch or reload made while a request is
+ * open is queued; when the open request's reply comes back through the ChargeCouponView callbacks
+ * it is dropped and the queued page is requested instead. A reply that finds nothing queued is
+ * applied, and the callbacks then switch between the loading
  * image and the empty box. HomeLotteryPresenter decides whether the pendant is shown; tapping it
  * opens UIDrawLotteryActivity, and returning from that screen reloads both the coupons and the
  * pendant.
@@ -87,16 +89,18 @@
     private ImageView iv_load, ivPendantClose;//加载图标
     private LinearLayout llPendant;
     /**
-     * True from the moment a list request starts until its settling reply arrives; while it is
-     * true, taps on tab titles are ignored.
+     * True from the moment a list request starts until its reply arrives; while it is true, taps
+     * on tab titles are ignored and further requests are queued rather than sent.
      */
     private boolean isQuery = false;
     /**
-     * Number of list requests started but not yet answered. Example: the user switches from tab 0
-     * to tab 1 quickly, so the count is 2; the first reply lowers it to 1 and is dropped, and the
-     * second lowers it to 0 and is shown.
-     */
-    private int pendingQueries = 0;
+     * Page to request once the open request's reply arrives, or -1 when nothing is queued. The
+     * presenter's callbacks do not say which page a reply belongs to and replies may come back in
+     * any order, so only one request is kept open. Example: the user switches from tab 0 to tab 1
+     * while tab 0 is loading, so this becomes 1; tab 0's reply is then dropped and tab 1 is
+     * requested, and its reply is the one shown.
+     */
+    private int queuedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +201,9 @@
 
     @Override
     public void onChargeCouponListSuccess(List<ChargeCoupon> list) {
-        // A reply to an older request only lowers the counter and returns, so isQuery and the view
-        // stay untouched until the last reply arrives.
-        if (--pendingQueries > 0) return;
+        // When a page is queued this reply answers a request that is no longer wanted; it is
+        // dropped and the queued page is requested, so the view stays untouched.
+        if (sendQueuedQuery()) return;
         isQuery = false;
         String emptyMsg;
         // A null list shows an error text and an empty list shows the default message. Both pass
@@ -224,9 +228,9 @@
 
     @Override
     public void onChargeCouponListFailed(int code, String msg) {
-        // Follows the same counter rule as a success. The server message goes into the empty box,
+        // Follows the same queue rule as a success. The server message goes into the empty box,
         // and the icon becomes a retry button.
-        if (--pendingQueries > 0) return;
+        if (sendQueuedQuery()) return;
         isQuery = false;
         hideLoading(true, true, msg);
     }
@@ -258,14 +262,37 @@
     }
 
     private void getCouponListData(int page) {
-        // With no presenter nothing happens, not even the flag or counter changes. Otherwise the
-        // flag and counter are set before the request is made.
+        // With no presenter nothing happens, not even the flag or queue changes. While a request
+        // is open the page is only queued, so a newer choice replaces an older queued one; the
+        // loading image stays up until the queued page is answered.
         if (chargeCouponPresenter != null) {
+            if (isQuery) {
+                queuedPage = page;
+                showLoading();
+                return;
+            }
             isQuery = true;
-            pendingQueries++;
             chargeCouponPresenter.onChargeCouponList(String.valueOf(page));
             showLoading();
         }
+    }
+
+    /**
+     * Called first by both list callbacks. If a page was queued while the answered request was
+     * open, the reply is dropped and the queued page is requested; returns true in that case so
+     * the caller leaves the view as it is.
+     */
+    private boolean sendQueuedQuery() {
+        if (queuedPage < 0) {
+            return false;
+        }
+        int page = queuedPage;
+        queuedPage = -1;
+        // The answered request is closed before the queued one is sent, otherwise
+        // getCouponListData would queue it again.
+        isQuery = false;
+        getCouponListData(page);
+        return true;
     }
 
     @Override
@@ -351,7 +378,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancel, reloads the current tab's coupons and rechecks the
-        // pendant; the result data is not read.
+        // pendant; the result data is not read. If a list request is still open the reload is
+        // queued behind it, so a reply that predates the lottery is not shown.
         if (requestCode == REQUEST_DRAW_LOTTERY_CODE) {
             getCouponListData(currentPage);
             homeLotteryPresenter.onValidActivity();
